The array forms of deleteuserid and deletecorporationid put every id into one `in (...)` list. The statement grows by one placeholder per id. Many databases cap the number of entries in an in list or the number of bound parameters in one statement. A long list of ids, such as clearing every organisation of an operator, therefore fails outright instead of removing the pairs. These deletes should work for arrays of any length. Removed-row counts should stay as they are. A malformed id anywhere in the array should still be rejected before any row is deleted.

Both bulk helpers, deleteuserid with a String[] of user ids and deletecorporationid with a String[] of organisation ids, hand their work to deleteIn. Today deleteIn builds exactly one statement. For n ids it appends n placeholders to the in list and binds the fixed key at index 1. It then binds each parsed id at i + 2 and runs a single executeUpdate. The only special case is a null or empty array, which returns 0 without building any SQL.

The flaw is that nothing bounds n. These arrays arrive as text and probably come straight from a form with one checkbox per row, so their length is whatever the operator selected. Some database engines refuse more than a thousand entries in one in list. Others refuse a statement with more than a few thousand bound parameters, and some embedded engines stop near a thousand. On such a database a large selection produces one oversized statement, and the whole delete fails with an SQLException. Nothing is removed, even though every id in the request was valid. The code itself shows the need, because the placeholder loop and the binding loop both run to ids.length with no ceiling.

What I want is for deleteIn to keep its contract: same inputs, same removed-row count, same exceptions for bad ids. It should simply never put more than a fixed number of ids into one statement. I will introduce a private constant for that ceiling and set it to 500. That stays under the common caps on in lists and on total parameters, even counting the extra key placeholder. It is still large enough that ordinary selections fit in a single statement exactly as now. The constant is private, so nothing outside the class can come to rely on it.

There is an ordering subtlety. The current comment on the array form of deleteuserid promises that "" or "x" throws NumberFormatException before any row is deleted. Today that holds because the parse happens inside the binding loop, and executeUpdate comes only after the loop. If I split the work into several statements and parsed lazily per batch, a bad id at position 700 would throw after the first 500 ids were already deleted. So I will parse every entry into a long[] before the first statement is prepared. A malformed or null element then fails before anything touches the database, whatever the array length. The NullPointerException for a null element also keeps its current cause, the trim call.

With the values parsed up front, the method splits into two parts. deleteIn keeps the empty guard, parses the array, and walks it in steps of MAX_IN_IDS, summing the counts. A new private helper, deleteInChunk, builds and runs one statement for the range from inclusive to to exclusive. The helper keeps the existing statement shape and the existing close-in-finally handling. The placeholder loop now starts at from and emits "?" for the first entry of the range, and the binding index becomes i - from + 2, so placeholder 1 still holds the key. I considered keeping one method with nested loops. That mixes the range arithmetic with the statement lifetime, and a second try/finally inside a loop is easy to get wrong. A helper that owns exactly one PreparedStatement matches how insert and delete are already written.

Another option the code suggests is to bind the ids as a single array parameter, or to use a temporary table. Neither fits. The file only uses plain PreparedStatement with setLong, and array binding support differs from driver to driver. Batching with addBatch does not help either, because it would need one statement per id and would lose the single-statement behaviour for small lists. Chunked in lists keep the SQL text identical to today for every array of 500 ids or fewer.

Here are two examples under both versions. With keyColumn userid, key 9 and ids {"3"," 7"}, the present code prepares "delete from topmusercorporation where userid=? and corporationid in (?,?)". It binds 9, 3 and 7 at indices 1, 2 and 3. The new code parses to {3, 7}, runs a single pass from 0 to 2, and prepares the very same text with the very same bindings. The returned count is unchanged. With 1200 ids, the present code prepares one statement with 1201 placeholders, which engines that cap in lists or parameter counts reject. The new code runs three statements covering indices 0 to 499, 500 to 999 and 1000 to 1199. Each has 501, 501 and 201 placeholders, and the method returns the sum of the three counts.

Counts stay correct across batches. A duplicated id that lands in two different batches deletes its row in the first batch, and the second match simply finds nothing. The sum therefore still equals the number of rows removed, as it would within a single statement. Ids in the same batch behave exactly as in today's single list.

One behaviour does change, and I want the comments to say so. A list longer than the ceiling is no longer a single atomic statement. Under auto-commit, a failure in a later batch, for example a lock timeout, leaves earlier batches deleted. Callers that need all-or-nothing should run with auto-commit off and commit or roll back themselves, which is the usual way to group several statements on one Connection. For lists at or below the ceiling nothing changes, and the longer lists previously failed as a whole on engines with caps.

The column names are still spliced into the SQL text rather than bound. The helper receives the same keyColumn and listColumn that deleteIn got from the two fixed callers, so that comment moves with the statement-building code. I will keep its worked example there, because it is still accurate for a single batch.

Several comments become partly false and need mending. The header comment says the array forms remove many pairs "in a single statement". It will now say one statement per batch of at most MAX_IN_IDS ids. The line above deleteIn will mention the batching and that the per-batch counts are summed. The comments inside the array forms of deleteuserid and deletecorporationid will say that arrays of any length are accepted, that longer ones are split, and that the early-rejection promise for bad ids still holds across batches.

Public signatures do not change. deleteuserid and deletecorporationid keep their parameters and int results. The subclass Topmusercorporation extends this class and inherits the static helpers, and it sees no difference beyond large arrays now succeeding. The new constant and helper are private, so they cannot clash with anything declared in that subclass.

A test should pin down the following. An array of two ids issues exactly one statement with the same SQL text and bindings as today. An array of exactly 500 ids still yields one statement, and one of 501 yields two, checking the boundary of the from + MAX_IN_IDS step and the Math.min on the last batch. A 1200-element array removes all matching rows and returns their total. An array with "x" or "" at an index past the first batch throws NumberFormatException, and no row disappears. A null or empty array still returns 0 without touching the connection.

@@ -3,7 +3,8 @@
  * topmusercorporation, where each row pairs one corporationid with one userid. The static insert
  * and delete act on one pair. The insertuserid, insertcorporationid, deleteuserid and
  * deletecorporationid helpers only reorder their arguments into those calls, while their array
- * forms go through deleteIn to remove many pairs sharing one key in a single statement. create
+ * forms go through deleteIn to remove many pairs sharing one key, one statement per batch of at
+ * most MAX_IN_IDS ids so that long lists stay within database limits on in lists. create
  * loads a pair into the object; corporationname and username are never read or written by these
  * statements.
  */
@@ -22,6 +23,10 @@
     private long userid;                //管理员ID
     private String corporationname;     //组织名称(topmcorporation)
     private String username;            //管理员名称(topmuser)
+
+    // Most ids bound into one "in (...)" list by deleteIn; longer arrays are split into several
+    // statements so that neither the in list nor the parameter count exceeds common engine caps.
+    private static final int MAX_IN_IDS = 500;
 
     public TopmusercorporationImpl() {
     }
@@ -150,7 +155,8 @@
      */
     public static int deleteuserid(Connection con, long corporationid, String[] userid) throws SQLException {
         // The ids arrive as text; deleteIn trims and parses each to a long, so " 12" works, but ""
-        // or "x" throws NumberFormatException before any row is deleted.
+        // or "x" throws NumberFormatException before any row is deleted. Arrays of any length are
+        // accepted; more than MAX_IN_IDS ids are removed in several statements and the counts summed.
         return deleteIn(con, "corporationid", corporationid, "userid", userid);
     }
 
@@ -168,11 +174,13 @@
      */
     public static int deletecorporationid(Connection con, long userid, String[] corporationid) throws SQLException {
         // Here userid is the fixed key and the array lists organisation ids, the mirror of the
-        // array form of deleteuserid.
+        // array form of deleteuserid, with the same parsing rules and the same split of long arrays
+        // into statements of at most MAX_IN_IDS ids.
         return deleteIn(con, "userid", userid, "corporationid", corporationid);
     }
 
-    // delete from topmusercorporation where keyColumn=key and listColumn in (ids); no ids deletes nothing
+    // delete from topmusercorporation where keyColumn=key and listColumn in (ids); no ids deletes nothing.
+    // The ids are sent in batches of at most MAX_IN_IDS and the per-batch counts are summed.
     private static int deleteIn(Connection con, String keyColumn, long key, String listColumn, String[] ids)
             throws SQLException {
         // A null or empty list returns 0 without building SQL, since an in () list with no values
@@ -180,6 +188,28 @@
         if (ids == null || ids.length == 0) {
             return 0;
         }
+        // Every id is parsed before the first statement runs, so a bad entry anywhere in the array
+        // throws NumberFormatException (or NullPointerException at trim for a null element) before
+        // any row is deleted, even when the array spans several batches.
+        long[] values = new long[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            values[i] = Long.parseLong(ids[i].trim());
+        }
+        // More than MAX_IN_IDS ids means several statements; under auto-commit a failure in a later
+        // batch leaves earlier batches deleted, so callers needing all-or-nothing must commit
+        // themselves.
+        int cnt = 0;
+        for (int from = 0; from < values.length; from += MAX_IN_IDS) {
+            int to = Math.min(from + MAX_IN_IDS, values.length);
+            cnt += deleteInChunk(con, keyColumn, key, listColumn, values, from, to);
+        }
+        return cnt;
+    }
+
+    // One delete statement for values[from] up to but excluding values[to]; the caller keeps the
+    // range at or below MAX_IN_IDS entries and never empty.
+    private static int deleteInChunk(Connection con, String keyColumn, long key, String listColumn,
+            long[] values, int from, int to) throws SQLException {
         PreparedStatement stmt = null;
         int cnt = 0;
         try {
@@ -189,16 +219,15 @@
             // corporationid in (?,?)" with 9 bound at index 1, 3 at index 2 and 7 at index 3.
             StringBuffer sql = new StringBuffer().append("delete from topmusercorporation where ")
                     .append(keyColumn).append("=? and ").append(listColumn).append(" in (");
-            for (int i = 0; i < ids.length; i++) {
-                sql.append(i == 0 ? "?" : ",?");
+            for (int i = from; i < to; i++) {
+                sql.append(i == from ? "?" : ",?");
             }
             sql.append(")");
             stmt = con.prepareStatement(sql.toString());
             stmt.setLong(1, key);
-            for (int i = 0; i < ids.length; i++) {
-                // The index is i + 2 because placeholder 1 holds the key; a null array element
-                // throws NullPointerException at trim.
-                stmt.setLong(i + 2, Long.parseLong(ids[i].trim()));
+            for (int i = from; i < to; i++) {
+                // The index is i - from + 2 because placeholder 1 holds the key.
+                stmt.setLong(i - from + 2, values[i]);
             }
             cnt = stmt.executeUpdate();
             stmt.close();
